Every screen that handles a card token asks the same questions about its suspender list: is the token suspended at all, is a given suspender code among the entries, is that code the only one, and which other suspenders are left. Today each caller pulls the raw list and runs contains and size checks on it. A token that never had the list set gives back null, so those checks fail with a null pointer. The token should answer these questions itself, treat a missing list as "no suspenders", and leave its stored list untouched.

The class is a plain holder for one card token. Every property is a private field with a getter that hands it back exactly as stored and a setter that replaces it without checks. The tokenSuspenders field is a List of String. Its comment already warns that it is null until something sets it, and that getTokenSuspenders returns the same list object rather than a copy. The setter's comment says the same in the other direction: the caller's list is kept, not copied.

That design is fine for a data bean filled from a response. It leaves every consumer to interpret the suspender list alone, though. The subscription screen's checkForSuspendInformation calls token.getTokenSuspenders().contains("I"), then getTokenSuspenders().size() <= 1, then contains("I") again in another branch. Each of these calls dereferences the list directly. If a token arrives without a suspender list, the field stays null and the first contains throws a NullPointerException. The questions being asked are about the token's own state, so the token is the natural place to answer them.

What I want is a small set of read-only queries on Token. One says whether there are any suspenders at all. One gives how many there are. One says whether a given code is present, one whether a given code is the only entry, and one returns the suspenders other than a given code. All of them treat a null list as empty. None of them stores anything or changes the stored list. Callers can move over to them when convenient, and the existing getter and setter keep working exactly as now.

I considered making the getter return an empty list instead of null. That would change what getTokenSuspenders gives today. The field comment promises it returns the same list object, and a caller that adds to an empty list it got back would then be adding to a detached list, not to the token. I also considered making the setter replace null with an empty list. That quietly changes stored state and breaks the documented "nulls pass through unchanged" contract in the class header. Leaving storage alone and adding queries keeps both promises.

hasTokenSuspenders returns tokenSuspenders != null && !tokenSuspenders.isEmpty(). getTokenSuspenderCount returns 0 for null and the list size otherwise. isSuspendedBy(suspender) returns false for a null list and otherwise delegates to contains. That means a null argument is found only if the list holds a null entry, which matches List.contains semantics.

isSuspendedOnlyBy(suspender) needs care. The caller pairs contains("I") with size() <= 1. Once contains is true, the size is at least one, so the pair really means "exactly one entry and it is that code". I write it as a null check, size() == 1 and contains. With a list of ["I", "I"] the size is two and the result is false. That is the same outcome the caller's size() <= 1 test gives for that list, so moving the caller over would not change behaviour.

getTokenSuspendersExcept(suspender) returns a fresh ArrayList holding every entry that is not equal to the given code, in stored order. All copies of the code are left out, not just the first. For a null list it returns a new empty ArrayList rather than Collections.emptyList(), so the result is always mutable and always detached from the token. The comparison is null-safe. A null suspender drops null entries and keeps everything else. A non-null suspender uses equals, so null entries in the list are kept and do not throw. This needs ArrayList, which is standard library, so I add its import beside the existing List import. I spell out the type argument rather than use the diamond, to stay safe on whatever source level the project compiles with.

Take a token whose suspender list was never set. Today getTokenSuspenders() returns null, and the caller's contains("I") throws. With the new queries, hasTokenSuspenders() is false, getTokenSuspenderCount() is 0, isSuspendedBy("I") and isSuspendedOnlyBy("I") are false, and getTokenSuspendersExcept("I") is an empty list. Nothing is thrown and the field is still null afterwards.

Now take a list of ["I", "X"]. Today contains("I") is true and size() <= 1 is false, so the caller takes the branch for several suspenders. With the new queries, isSuspendedBy("I") is true, isSuspendedOnlyBy("I") is false, getTokenSuspenderCount() is 2, and getTokenSuspendersExcept("I") is ["X"]. Adding to that returned list leaves the token's own list at two entries.

The comments need to stay truthful. The class header says each getter returns its field as stored and that nothing ties fields together. Both remain true, but the header should now mention that a few read-only helpers interpret the suspender list. The field comment gains a sentence that the helpers treat null as empty. The field and setter comments keep their point about sharing the list object. The helpers read the list live, so a caller who mutates a list it passed to the setter will see the queries change with it. I note that on the setter.

A test should pin down the null-list case for every query: false, zero and an empty mutable list, with the field still null afterwards. It should check isSuspendedOnlyBy for ["I"], ["I", "I"], ["X"] and an empty list, expecting true, false, false and false. It should check that getTokenSuspendersExcept removes every copy of the code, keeps order, keeps null entries when the code is non-null, and returns a list whose changes do not reach the token. Finally, it should check that getTokenSuspenders still returns the very object passed to setTokenSuspenders.

@@ -1,10 +1,12 @@
 /*
  * Holds one card token's details as plain mutable properties: nine strings, a list of strings and
  * one boolean flag. Each getter returns its field as stored and each setter replaces it without
- * checks, so nulls pass through unchanged and nothing ties one field to another.
+ * checks, so nulls pass through unchanged and nothing ties one field to another. A few read-only
+ * helpers answer questions about the suspender list without changing what is stored.
  */
 package com.solrotro.bonusapp.data.output.card.subscription;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Token {
@@ -26,7 +28,8 @@
 	
 	/**
 	 * The field is null until set, and getTokenSuspenders returns the same list object, so adding
-	 * to the returned list changes this token.
+	 * to the returned list changes this token. The suspender helpers below treat a null list as
+	 * an empty one and never replace or modify it.
 	 */
 	private List <String> tokenSuspenders;
 	
@@ -95,8 +98,57 @@
 	}
 
 	/**
+	 * Tells whether at least one suspender is recorded. A null or empty list counts as none.
+	 */
+	public boolean hasTokenSuspenders() {
+		return tokenSuspenders != null && !tokenSuspenders.isEmpty();
+	}
+
+	/**
+	 * Returns how many suspender entries are recorded, or 0 when the list is null.
+	 */
+	public int getTokenSuspenderCount() {
+		return tokenSuspenders == null ? 0 : tokenSuspenders.size();
+	}
+
+	/**
+	 * Tells whether the given suspender code is among the entries. Returns false when the list
+	 * is null.
+	 */
+	public boolean isSuspendedBy(String suspender) {
+		return tokenSuspenders != null && tokenSuspenders.contains(suspender);
+	}
+
+	/**
+	 * Tells whether the list holds exactly one entry and that entry is the given suspender code.
+	 * A list holding the same code twice does not count. Returns false when the list is null.
+	 */
+	public boolean isSuspendedOnlyBy(String suspender) {
+		return tokenSuspenders != null && tokenSuspenders.size() == 1
+				&& tokenSuspenders.contains(suspender);
+	}
+
+	/**
+	 * Returns a new list of every suspender entry that is not equal to the given code, in stored
+	 * order. All copies of the given code are left out. The result is empty when the list is null,
+	 * and changing the result never changes this token.
+	 */
+	public List<String> getTokenSuspendersExcept(String suspender) {
+		List<String> others = new ArrayList<String>();
+		if (tokenSuspenders == null) {
+			return others;
+		}
+		for (String next : tokenSuspenders) {
+			if (suspender == null ? next != null : !suspender.equals(next)) {
+				others.add(next);
+			}
+		}
+		return others;
+	}
+
+	/**
 	 * Stores the caller's list itself rather than a copy, so later changes the caller makes to
-	 * that list show up here.
+	 * that list show up here, including in the suspender helpers above.
 	 */
 	public void setTokenSuspenders(List<String> tokenSuspenders) {
 		this.tokenSuspenders = tokenSuspenders;
